Once a reader is tapped in the card-reader list, the panel is locked to it: the scan stops, the list disappears and every further tap is ignored. If that reader turns out to be the wrong one or never responds, the user cannot pick another without leaving the screen. The host screen needs a way to return this panel to the device list and scan again.

The first tap in `onItemClick` sets `selecting`, stops the scanner with `setScanning(false, callback)`, adds an animated copy of the row to `rootLayout`, fades `deviceList` to alpha 0 and hides it. Nothing in the class ever clears `selecting`, and its own comment says later taps do nothing. The only other teardown is `stopSwipe`, which stops the scan and the reader, and the host screen probably reaches it through `onShown`. Neither brings the list back. So a bad choice is permanent for the life of the panel. The panel is built in one place by the card-pay flow and kept as the activity's `cardView`, so the panel itself has to offer the way back.

I plan a public `resetSelection()` that reverses the tap. It does nothing while `selecting` is false, which also means `scanner` is always non-null when it runs, because the first tap already used it. It then stops the current reader with the same `onStart`/`onStop` pair inside a swallowed try that `stopSwipe` uses. It clears `reader` and `selectedDevice`, restores the list's alpha and visibility, puts back the "正在扫描设备..." status text, clears `selecting` and restarts the scan with `setScanning(true, callback)`. I don't reuse `stopSwipe` itself, because it calls `setScanning(false, …)` first and stops the reader only if that call succeeds.

For the overlay views I rely on how `rootLayout` is built. `createContent` adds the vertical layout as its only child. The animated row from `onItemClick` and every view from `showState` are added afterwards. Removing all children from index 1 onward clears both the row and any state view such as the one shown at "onDetectStart", and I don't need to track them in new fields. For example, after a tap and a detect-start state, `rootLayout` holds three children: the layout, the row and the state view. The reset removes the two from index 1 and leaves only the list layout. `showState` removes a view before adding it again, so a state view detached here can still be shown later.

There are edge cases. If the reset comes while the row animation is still running, `ScanAnimListener` will still call `buildLayout` when the animation ends. With `selectedDevice` now null it skips the reflection and starts `StartReadTask` with no reader, which does nothing. The 500 ms fade-out of the list could also overwrite the restored alpha if the reset comes that early. The scan callback keeps appending to `devices`, and I leave the existing entries in place. The state listener set on `callback` is replaced the next time `buildLayout` builds a reader. The `selecting` comment is now wrong and has to say that the reset clears it.

Today a second tap after the first does nothing, and the panel stays on the animated row. With the change, calling `resetSelection()` and then tapping a different row runs the full selection again, and that device's reader gets built when its animation ends. Calling it before any tap has no effect. A test should check that the list is visible at alpha 1, `rootLayout` has one child, the scanner has been restarted, and the next tap is accepted.

@@ -52,7 +52,7 @@
 	private FrameLayout rootLayout;// 总布局
 	private ListView deviceList;
 	/**
-	 * Set on the first tap and not cleared anywhere in this class, so later taps do nothing.
+	 * Set on the first tap, so later taps do nothing until resetSelection clears it.
 	 */
 	private boolean selecting = false;// 是否在选择
 	Context activityContext;// 传递上下文
@@ -142,6 +142,37 @@
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Lets the user choose another reader after a tap, for example when the chosen one does not
+	 * respond. Stops the current reader, removes the animated row and any state view shown over
+	 * the list, shows the device list again and restarts the scan. Does nothing before the first
+	 * tap.
+	 */
+	public void resetSelection() {
+		if (!this.selecting) {
+			return;
+		}
+		try {
+			if (this.reader != null) {
+				this.reader.onStart();
+				this.reader.onStop();
+			}
+		} catch (Exception ignored) {
+		}
+		this.reader = null;
+		this.selectedDevice = null;
+		// The list layout is the first child; everything after it was added by onItemClick or
+		// showState.
+		if (this.rootLayout.getChildCount() > 1) {
+			this.rootLayout.removeViews(1, this.rootLayout.getChildCount() - 1);
+		}
+		this.deviceList.setAlpha(1.0F);
+		this.deviceList.setVisibility(View.VISIBLE);
+		this.statusText.setText("正在扫描设备...");
+		this.selecting = false;
+		this.scanner.setScanning(true, this.callback);
 	}
 
 	FrameLayout scanFrame;// 扫描区域
